In PNR pricing, an element only gets a fare family when its ELEMENT map carries FARE_FAMILY. Requests that put FARE_FAMILY on each segment, the way a PNR is usually priced, lose the fare family completely, even when every segment names the same one.

When the element has no fare family of its own, it should take the fare family its segments agree on. An element-level fare family still wins. If the segments name different fare families, the element should get none rather than an arbitrary pick. Without this, downstream fare logic sees no fare family for many ordinary requests.

Today the loop in init reads FARE_FAMILY from dmElement only. If that map is absent, nothing happens: setFareFamilyCS is never called and the element has no fare family. The segment maps in LIST_SEGMENT are read later, but only to build the Departure and Arrival through DepartureInitImpl and ArrivalInitImpl. Anything else a segment carries is never looked at. A request that attaches its fare family to the segments therefore reaches pricing with elements that have no fare family.

The cause is simple. The lookup is tied to one level of the input, and the segment list is fetched only after the fare family decision is already made. To use the segments as a source, the list has to be in hand before the fare family is decided. So the LIST_SEGMENT read moves up above the fare family handling. Its comment about departure coming from the first segment and arrival from the last stays with it, since that still describes what the list is used for next.

The rule I want has three steps. First, the element's own FARE_FAMILY always wins, so every request that works today behaves exactly as before. Second, without it, the segments are scanned in order and every FARE_FAMILY map they carry is collected, ignoring segments that have none. If all of those maps name the same CODE, the first one is used. That means NAME and HIERARCHY also come from the first carrying segment. Third, if two segments name different CODEs, the element is mixed and no fare family is set. This matches what happens today when there is no element-level map.

I considered always taking the first segment's fare family. The code offers that shortcut, since departure already comes from index 0. But on a mixed element it would quietly label the whole element with one segment's family, which is worse than leaving it empty. Taking the last segment's family has the same problem. Requiring agreement costs one string comparison per carrying segment and avoids guessing.

The CODE comparison has to tolerate a missing CODE. Two maps that both lack CODE count as the same. One with CODE and one without counts as different. java.util.Objects.equals expresses that directly, so I import it rather than write the null check by hand.

The fare family construction itself does not change. It still calls getFareFamily on the decode cache with CODE, decodes with NAME, sets the descriptor, and applies HIERARCHY only when it is non-null and positive. I move that code into its own private method that returns the built FareFamilyCS. Both sources then go through exactly the same steps, and the comments on the decode and on the HIERARCHY rule move with it. The selection logic goes into a second private method that returns the chosen map or null. That keeps init readable and makes the precedence rule one place to read.

The new helper declares FareBaseException, like init. The cache lookup ran inside init before, and I do not want to change what it may throw.

Edge cases. An element with FARE_FAMILY and segments that also carry one keeps the element's map, and the segments are never inspected. An element with three segments where only the middle one carries FARE_FAMILY takes that map, because segments without one are skipped. A single-segment element takes its fare family from that segment when the element has none. Over the segment list, the loop runs from index 0 to getElementCount() minus one, the same count the arrival lookup already uses. An empty LIST_SEGMENT finds nothing and returns null. The departure lookup after it behaves exactly as it does today.

A missing LIST_SEGMENT was already fatal, because getDataMapAt was called on it unconditionally. The only difference now is that, when the element has no FARE_FAMILY of its own, the failure surfaces in the segment scan rather than at the departure lookup. I am not adding a guard for that case. It is not what this change is about, and elements without segments could not be built before either.

Order of effects also stays as it was in every other respect. The ElementInitImpl init runs first. The fare family is attached before departure and arrival. The trip-type handling and addElement at the end of the loop are untouched, so the first element carrying TRIP_TYPE still wins. The header comment of the file says the element map supplies an optional fare family, so I update it to mention the segment fallback and keep it truthful.

Two examples. Take an element whose ELEMENT map has no FARE_FAMILY and two segments that each carry FARE_FAMILY with CODE "LIGHT". Today that element is added with no fare family at all. With the new lines, the first segment's map is chosen, getFareFamily("LIGHT") is looked up, it is decoded with that segment's NAME, and its HIERARCHY is applied if positive. Now change the second segment's CODE to "FLEX". Today the result is still no fare family. With the new lines, the codes disagree, the selection returns null, and the element again has no fare family. The request simply no longer silently loses information when the segments agree.

A test should pin down several things. Element-level FARE_FAMILY still wins when segments disagree with it. Agreeing segments yield a fare family built from the first carrying segment's NAME and HIERARCHY. Disagreeing segments yield none. Segments without FARE_FAMILY are skipped rather than treated as a disagreement. Two segment maps that both lack CODE are treated as agreeing. The caller in ProcessPnrPricing keeps constructing the class with the pricing request exactly as before, since the constructor and the init signature stay the same.

@@ -2,12 +2,16 @@
  * Builds the itinerary of a PNR pricing request by turning each entry of the input's
  * LIST_ITINERARY into an Element and adding it to the given Itinerary in list order. For each
  * entry, the nested ELEMENT map feeds ElementInitImpl, which gets the fare context's GMT date
- * service. The same map then supplies an optional fare family, the segment list and a trip type.
+ * service. The same map then supplies the segment list, an optional fare family and a trip type.
+ * When the element map carries no fare family, the one shared by all of its segments that carry
+ * one is used instead; segments naming different fare families leave the element without one.
  * Departure and Arrival are each initialised from one segment map through their own init
  * implementations and the fare context. The trip type comes from the first element that carries
  * one.
  */
 package com.dalrotia.ocg.standard.business.pnrpricing.init;
+
+import java.util.Objects;
 
 import com.dalrotia.ocg.standard.business.fare.FareContext;
 import com.dalrotia.ocg.standard.business.farecommon.FareBaseException;
@@ -61,25 +65,14 @@
 				((ElementInitImpl) elementInitImpl).setGmtService(fareContext.gmtDateService());
 				element.init(elementInitImpl, fareContext);
 				
-				DataMap fareFamilyDataMap = dmElement.getDataMap("FARE_FAMILY");
-				if(fareFamilyDataMap != null) {
-					FareFamilyCS fareFamily = new FareFamilyCS();
-					// The descriptor is looked up in the decode cache by CODE and then decoded
-					// with the request's NAME.
-					CodeDescriptor fareFamilyCD = fareContext.getDecodeCache().getFareFamily(fareFamilyDataMap.getString("CODE"));
-					fareFamilyCD.decode(fareFamilyDataMap.getString("NAME"));
-					fareFamily.setCodeDescriptor(fareFamilyCD);
-					Integer hierarchy = fareFamilyDataMap.getInteger("HIERARCHY");
-					// Only a positive HIERARCHY is applied; a null, zero or negative value leaves
-					// the fare family's hierarchical order as it was.
-					if(hierarchy!=null && hierarchy > 0)
-						fareFamily.setHierarchicalOrder(hierarchy);
-					element.setFareFamilyCS(fareFamily);
-					
-				}
-				
 				// departure comes from the first segment, arrival from the last one
 				DataList dmListSegment = dmElement.getAsDataList("LIST_SEGMENT");
+				
+				// The element's own FARE_FAMILY wins; otherwise the one its segments agree on.
+				DataMap fareFamilyDataMap = resolveFareFamilyDataMap(dmElement, dmListSegment);
+				if(fareFamilyDataMap != null) {
+					element.setFareFamilyCS(buildFareFamily(fareContext, fareFamilyDataMap));
+				}
 				
 				DataMap departureSegmentDataMap = dmListSegment.getDataMapAt(0);
 				// The last index is the count minus one: with three segments the arrival comes
@@ -112,4 +105,53 @@
 
 	}
 
+	/**
+	 * Picks the FARE_FAMILY map that describes one element. The element's own map wins. Without
+	 * it, the maps carried by the segments are used, but only when every segment that carries one
+	 * names the same CODE; the first such segment's map is then returned. Segments without
+	 * FARE_FAMILY are skipped. Returns null when no map applies.
+	 */
+	private DataMap resolveFareFamilyDataMap(DataMap dmElement, DataList dmListSegment)
+	{
+		DataMap elementFareFamily = dmElement.getDataMap("FARE_FAMILY");
+		if(elementFareFamily != null)
+			return elementFareFamily;
+		
+		DataMap segmentFareFamily = null;
+		for (int segmentIndex = 0; segmentIndex < dmListSegment.getElementCount(); ++segmentIndex)
+		{
+			DataMap candidate = dmListSegment.getDataMapAt(segmentIndex).getDataMap("FARE_FAMILY");
+			if(candidate == null)
+				continue;
+			
+			if(segmentFareFamily == null) {
+				segmentFareFamily = candidate;
+			}
+			else if(!Objects.equals(segmentFareFamily.getString("CODE"), candidate.getString("CODE"))) {
+				// Segments priced in different fare families: the element has no single one.
+				return null;
+			}
+		}
+		return segmentFareFamily;
+	}
+
+	/**
+	 * Builds the fare family of an element from one FARE_FAMILY map.
+	 */
+	private FareFamilyCS buildFareFamily(FareContext fareContext, DataMap fareFamilyDataMap) throws FareBaseException
+	{
+		FareFamilyCS fareFamily = new FareFamilyCS();
+		// The descriptor is looked up in the decode cache by CODE and then decoded
+		// with the request's NAME.
+		CodeDescriptor fareFamilyCD = fareContext.getDecodeCache().getFareFamily(fareFamilyDataMap.getString("CODE"));
+		fareFamilyCD.decode(fareFamilyDataMap.getString("NAME"));
+		fareFamily.setCodeDescriptor(fareFamilyCD);
+		Integer hierarchy = fareFamilyDataMap.getInteger("HIERARCHY");
+		// Only a positive HIERARCHY is applied; a null, zero or negative value leaves
+		// the fare family's hierarchical order as it was.
+		if(hierarchy!=null && hierarchy > 0)
+			fareFamily.setHierarchicalOrder(hierarchy);
+		return fareFamily;
+	}
+
 }
